The non-terminal name sorter does not treat non-terminals with identical call strings the same way in both directions. In ascending order they keep the order in which they were passed in. In decreasing order they come out flipped, because the whole sorted list is reversed afterwards.

Sorting the same input both ways should give the same relative order for equal names. Then a descending view does not shuffle duplicates around and stays predictable for callers that chain actions. Descending order by name itself must stay exactly as it is today.

Today `perform(List)` copies the input and sorts it with a comparator that compares the two call strings via `String.compareTo`. When `increasing` is false, it then calls `Collections.reverse(resultList)`. `Collections.sort` is stable, so after the sort, ids whose call strings are equal sit in their input order. Reversing the whole list flips the groups, as intended, but it also flips the members inside each group of equal names. The comment above the reverse call even states this. So the descending result is not the mirror of a stable descending sort. It is a stable ascending sort turned upside down. The comment inside the comparator says "Identical strings keep their input order", which is only true for the ascending case.

A concrete case: ids 3, 5, 7 with call strings "b", "a", "b". Ascending gives 5, 3, 7, because 3 and 7 share "b" and keep their input order. Decreasing today gives 7, 3, 5, so 7 now comes before 3 although 3 came first in the input. What I want for decreasing is 3, 7, 5: the "b" group first, in input order, then "a".

The cause is that the direction is applied after the sort and not inside the comparison. The clean fix is to let the comparator carry the direction. When ascending it compares the first call string against the second. When descending it compares the second against the first. The reverse step then goes away. Because `Collections.sort` is guaranteed stable, equal elements keep their input order in either direction, and the ordering between different names is exactly the same as before. Swapping the arguments is better than negating the result of `compareTo`. Negation is harmless here because `String.compareTo` returns character or length differences, but swapping needs no such argument and reads as plainly descending.

I also want the direction read once, before sorting starts, into a final local. The anonymous comparator would otherwise read the `increasing` field on every comparison. Taking a snapshot makes it obvious that one sort uses one direction throughout, and it is the usual way to hand a value to an anonymous class in this file's style.

Another option the code suggests is to keep the reverse and pre-reverse the input, so that a stable ascending sort followed by reversal lands ties in input order. That works, but it hides the intent behind two reversals and leaves the comparator's comment misleading. Putting the direction into the comparator keeps everything in one place.

Other behaviour stays put. `inputList` is still a copy of the argument, the sort still runs on a separate copy so unmodifiable input is fine, and the returned list is still an unmodifiable view of `resultList`. Ascending results are unchanged in every case. Descending results change only in the relative order of ids with identical call strings, which is the point of the task. The existing demo program that calls `setDecreasing` and then `perform()` still compiles and prints a descending list. Duplicate names in it would now appear in container order. A test that checks the sort against the call string as a key probably only checks monotonic order, so it should still pass.

The comments need updating. The comparator comment should say that ties keep input order in both directions. The comment about reversing also flipping identical ids becomes false and goes. The field and `setDecreasing` documentation, and the class description, should state the tie rule so callers know what to expect.

A test should pin this down: three ids where two share a call string, sorted decreasing, expecting the shared ones in input order ahead of the smaller name. There should also be a check that ascending and decreasing agree on the relative order of every pair with equal call strings. It is also worth checking that a list with all call strings equal comes back unchanged in both directions.

@@ -11,10 +11,13 @@
 
 /**
  * Class for sorting a list of non-terminals by name.
+ * Non-terminals with identical call strings keep their input order,
+ * regardless of the sorting direction.
  */
 public class NonTerminalSorterByName extends DataActions {
     /**
      * Defaults to ascending order until setDecreasing is called.
+     * The direction only affects different call strings; ties keep input order.
      */
     private boolean increasing = true;
 
@@ -42,6 +45,7 @@
 
     /**
      * Function that changes sorting to decreasing order.
+     * Ids with identical call strings still keep their input order.
      */
     public void setDecreasing() {
         increasing = false;
@@ -70,20 +74,21 @@
         inputList = new ArrayList<Integer>(_list);
         // Sorting a copy keeps the caller's list unchanged and permits unmodifiable input.
         resultList = new ArrayList<Integer>(_list);
+        // Read the direction once, so a single sort never mixes both orders.
+        final boolean ascending = increasing;
         Collections.sort(resultList, new Comparator<Integer>() {
             @Override
             public int compare(final Integer o1, final Integer o2) {
                 DataContainer c = container;
                 // Ordering follows String.compareTo, which is case-sensitive by character code. So
                 // "Zeta" sorts before "alpha", and "ab" before "abc". Each id needs a non-null
-                // call string. Identical strings keep their input order.
-                return c.getNonTerminalCallString(o1).compareTo(c.getNonTerminalCallString(o2));
+                // call string. The direction is applied here instead of reversing the sorted list,
+                // so identical strings keep their input order in both directions.
+                String s1 = c.getNonTerminalCallString(o1);
+                String s2 = c.getNonTerminalCallString(o2);
+                return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
             }
         });
-        // Reversing also reverses ids whose call strings are identical.
-        if (increasing == false) {
-            Collections.reverse(resultList);
-        }
         // A later perform replaces resultList, so a view returned here keeps this result.
         return Collections.unmodifiableList(resultList);
     }
